The bank search screen does not always match the latest search result. When a result carries only one of its two sections and the other is missing altogether, the screen crashes, although one filled section is meant to be enough. And once the "nothing found" state has appeared, an empty result that arrives after the search term is cleared leaves it standing with the list hidden.

Please rework result handling so that a missing section counts as empty, and every result decides afresh what is shown: the empty state only when a typed term finds nothing, the list area in every other case.

The observer takes a `BankList` with two sections, `main` and `all`, clears the fragment's `banks` and `filteredBanks`, and then goes one of two ways. If both sections are null or empty it takes the empty path and returns early. Otherwise it copies the sections into the fragment's lists, hides the empty state, shows the list and moves on to the adapter. Both ways have a hole, and both holes come from the same thing: what the screen shows is worked out in fragments along branches, not once from the result.

The first hole is the missing section. The emptiness check allows for null in both `main` and `all`, and its comment says that one non-empty list is enough to show results. The code after it then passes both sections to `CollectionsKt.toMutableList` unconditionally. That Kotlin function takes a non-null collection and throws a NullPointerException for null. So the check admits a result with one null section, and the copying cannot survive it.

Take a result whose `main` is null and whose `all` holds two banks. Today `primary == null` leads to the inner check, `secondary` is not empty, so the empty path is skipped and the first `toMutableList` call throws. Both fragment lists have already been cleared by then. In the mirrored case, two banks in `main` and null in `all`, `banks` receives its two entries and the second copy throws, which leaves the lists half filled. With the new lines the first example gives an empty `banks`, two entries in `filteredBanks`, a hidden empty state and a visible list.

The second hole is in the empty path. It touches the views only when the input text has a length above zero, and then it shows the empty state and hides the list. There is no counterpart for a zero length. Suppose the user types "xyz" and both sections come back empty: the empty state is VISIBLE and the list is GONE. The user then clears the field and another empty result arrives. The length is 0, nothing is changed, and the screen goes on claiming that nothing was found for a term that is no longer there. Under the new lines that second result sets the empty state to GONE and the list to VISIBLE.

I could patch each hole where it is, with an else branch for the visibility and a null test around each copy. That would keep the nested checks and the early return, and the visibility rule would still be spread over two paths. I prefer to turn the order round: fill both lists first, treating a null section as one without entries, and then ask the filled lists whether there is anything to show. One boolean says whether the result is empty, a second says whether a typed term found nothing, and the two visibilities follow from the second as exact opposites. No path can then leave either view in a state inherited from an earlier result.

The null handling belongs in one small private method that returns a mutable copy, or a new empty list for null. Both sections go through it, so they cannot drift apart. Filling `banks` from nothing is no new situation for the code further down: a `main` that is empty but not null, next to a filled `all`, already passes the present check and reaches the adapter. That is why I expect `BankListAdapter` to cope with one empty section, though its handling of that case is worth a quick look.

The adapter needs care, because the early return also keeps an empty result from creating it. I keep that rule explicitly: if the result is empty and `bankListAdapter` is still null, the method returns after the visibilities are set. The first non-empty result therefore remains the one that enables the input, hides the footer and builds the adapter. An empty result with an existing adapter now falls through to the shared branch that calls `notifyDataSetChanged`, which is the same call the empty path makes today.

One consequence is that an empty result without a term, arriving before any adapter exists, now makes the list view visible where it used to leave it alone. A RecyclerView without an adapter draws no items, so I accept this in exchange for a rule with no exceptions. The input text is still read only when the result is empty, since the length test stands behind the `empty` operand. A null `BankList` keeps leaving lists and views untouched.

With the visibility decided before the adapter branch, the first-result setup no longer has to set the list to VISIBLE again, and hiding the footer twice in a row does nothing that hiding it once does not. I reduce that to a single footer call. The comments need the same attention: the one about clearing speaks of branches that no longer exist, and the header should state the rule for the empty state and for a missing section. The constructor stays as it is, so the fragment goes on passing `new SearchResultObserver(this)` when it observes `contactSections`.

Tests should pin down the single-section results in both directions, checking the sizes of both lists and the two visibilities. A sequence test should send an empty result with a term and then an empty one without, and expect the empty state to disappear and the list to return. Two more are worth having around the adapter: an empty first result must leave `bankListAdapter` null, and an empty result after a filled one must keep the same adapter instance while both lists end up empty.

@@ -1,6 +1,8 @@
 /*
  * Handles bank search results for ManualBankFragment. Each non-null BankList replaces the contents
  * of the fragment's banks and filteredBanks lists, then shows either the empty state or the list.
+ * A missing section counts as an empty one. The empty state is shown only when a typed search term
+ * finds nothing; after any other result the list is shown, even if it has no entries.
  * The first non-empty result creates the BankListAdapter, attaches a BankSelectionHandler and sets
  * up the RecyclerView. Later results reuse that adapter: the lists are refilled in place and
  * notifyDataSetChanged is called.
@@ -16,7 +18,7 @@
 import app.data.model.Bank;
 import app.data.model.BankList;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,16 @@
       this.owner = owner;
    }
 
+   // Returns a fresh mutable copy of one section; a section missing from the result is null and
+   // counts as empty.
+   private static List<Bank> copySection(List<Bank> section) {
+      if (section == null) {
+         return new ArrayList<>();
+      }
+
+      return kotlin.collections.CollectionsKt.toMutableList(section);
+   }
+
    @Override
    public final void onChanged(Object value) {
       ManualBankFragment fragment = this.owner;
@@ -36,47 +48,31 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       // A null result leaves the lists and the views untouched.
       if (result != null) {
-         // Both lists are cleared before either branch runs, so entries from an earlier search
+         // Both lists are cleared before they are refilled, so entries from an earlier search
          // never remain.
          fragment.banks.clear();
          fragment.filteredBanks.clear();
-         Collection primary = result.main;
-         // The empty path is taken only when main and all are both null or empty; one non-empty
-         // list is enough to show results.
-         if (primary == null || primary.isEmpty()) {
-            Collection secondary = result.all;
-            if (secondary == null || secondary.isEmpty()) {
-               // no results: the empty state is only shown while a search term is typed
-               if (fragment.getBinding().input.getText().length() > 0) {
-                  fragment.getBinding().emptyState.setVisibility(View.VISIBLE);
-                  fragment.getBinding().list.setVisibility(View.GONE);
-               }
-
-               RecyclerView.Adapter adapter = fragment.bankListAdapter;
-               if (adapter == null) {
-                  return;
-               }
-
-               adapter.notifyDataSetChanged();
-               return;
-            }
+         // main fills banks and all fills filteredBanks, each added from a fresh mutable copy.
+         fragment.banks.addAll(copySection(result.main));
+         fragment.filteredBanks.addAll(copySection(result.all));
+         // One non-empty section is enough to show results.
+         boolean empty = fragment.banks.isEmpty() && fragment.filteredBanks.isEmpty();
+         // The empty state is only shown while a search term is typed. Both views are set for every
+         // result, so nothing is left over from an earlier one.
+         boolean noMatches = empty && fragment.getBinding().input.getText().length() > 0;
+         fragment.getBinding().emptyState.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+         fragment.getBinding().list.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+         RecyclerView.Adapter adapter = fragment.bankListAdapter;
+         // An empty result never builds the adapter.
+         if (empty && adapter == null) {
+            return;
          }
 
-         List<Bank> primaryList = result.main;
-         // main fills banks and all fills filteredBanks, each added from a fresh mutable copy.
-         fragment.banks.addAll(kotlin.collections.CollectionsKt.toMutableList(primaryList));
-         List<Bank> secondaryList = result.all;
-         fragment.filteredBanks.addAll(kotlin.collections.CollectionsKt.toMutableList(secondaryList));
-         fragment.getBinding().emptyState.setVisibility(View.GONE);
-         fragment.getBinding().list.setVisibility(View.VISIBLE);
-         RecyclerView.Adapter adapter = fragment.bankListAdapter;
          // First non-empty result: the adapter is built once from the fragment's own list objects
          // and kept in bankListAdapter for later results.
          if (adapter == null) {
             fragment.getBinding().input.setEnabled(true);
             fragment.getBinding().footer.setVisibility(View.GONE);
-            fragment.getBinding().footer.setVisibility(View.GONE);
-            fragment.getBinding().list.setVisibility(View.VISIBLE);
             BankListAdapter listAdapter = fragment.bankListAdapter = new BankListAdapter(fragment.banks, fragment.filteredBanks);
             BankSelectionHandler listener = new BankSelectionHandler(fragment);
             Intrinsics.checkNotNullParameter(listener, "<set-?>");
